The parameter summary breaks too easily on the form of a server value. A limit or flag fails unless it is exactly a Double or a Boolean, so a whole number or the text "true" costs the caller the entire summary, with an error that names no parameter. List settings reject a single number and can carry entries that are not strings.

Equivalent plain forms should be accepted. List entries should always be text, with whole numbers written without decimals and nulls dropped. A missing or unreadable limit or flag should still fail, as an IllegalStateException naming it. Date handling stays unchanged.

`parametri` fetches the remote parameters and turns them into a `ContoSummary`. The limits, flags and lists come out of a map whose values have no useful static type, because every lookup is followed by a cast or a conversion. The weakness lies in those casts, which treat one particular runtime type as the only acceptable one.

Take the numbers first. `it["CYTENIX.MAX_GIORNI"] as Double` is a checked cast to a boxed type, not a numeric conversion. If the map holds the Long 30, the cast throws a ClassCastException, even though 30 is a perfectly good maximum. If it holds the Double 30.0, the same line works. Which of the two arrives probably depends on how the response is deserialised, and this code should not hinge on that. The other four numeric fields have the same fault.

The flags behave in the same way. `it["CYTENIX.INSTANT"] as Boolean` accepts only a real Boolean, so the text "true" throws. The damage goes beyond one field, because the exception leaves `parametri` before the `ContoSummary` exists. The account statements in `dordedex` are lost too, although they have nothing to do with the flag.

A missing key also fails, since a null cannot be cast to a non-null Double or Boolean. Failing is reasonable there, but the failure does not say which of the seven parameters was absent. The null check on the response, at the top of the same function, already gives a message that names the call, so I want the parameters to be held to the same standard.

The lists have a quieter problem. `toStringList` accepts null and a single String, and sends everything else through an unchecked cast to `List<String>`. A single number therefore throws, while a single String is accepted as a one-element list. A real list of numbers passes the cast untouched, because generics are erased at runtime. The caller then holds a `List<String>` containing Doubles, and the ClassCastException appears later, wherever an element is first used as a String.

I considered replacing `as Double` with `as Number` followed by `toDouble()` at each field. That covers Long and Int, but not numeric text, and the message would still be anonymous. Repeating a fuller conversion at seven call sites would also bury the field mapping. I prefer two small private readers on the map, `numberParameter` and `booleanParameter`, which take the parameter name once and use it for both the lookup and the message. Both rely on `requiredParameter`, so a missing value is reported in one way.

The other tempting route is a default for anything missing or unreadable, such as 0.0 for an amount or false for a flag. I reject it. A maximum of 0.0 or a balance check silently turned off looks like a real setting, and nothing in this code says what a safe default would be. So a missing or nonsensical limit or flag keeps failing, but as an IllegalStateException that carries the parameter name. That is the type `checkNotNull` already throws for a null response. Code that specifically catches a ClassCastException from `parametri` would notice the difference, though I think such a handler is unlikely.

For numeric text I parse through `toBigDecimalOrNull` and then convert to Double. `toDoubleOrNull` would also accept "NaN", and a limit of NaN makes every comparison against it false, which is worse than an error. Surrounding spaces are trimmed. Text with a decimal comma, such as "2500,00", is rejected with a named message, because guessing between a decimal and a grouping separator could change an amount by orders of magnitude. For flags I accept only "true" and "false" in any letter case. Numeric or single-letter flags would need a convention that this code does not establish.

Here is how one input behaves. With `CYTENIX.MAX_GIORNI` as the Long 30 and `CYTENIX.INSTANT` as "true", the present lines throw at `maxGiorni` and never reach `instant`. Under the new lines `maxGiorni` is 30.0 and `instant` is true. With the Double 30.0 and the Boolean true, both versions give 30.0 and true, so a response that is read correctly today yields the same numbers and flags.

For the lists I convert each element instead of trusting the cast. Strings stay exactly as they are. A whole Double such as 3.0 becomes "3", because "3.0" would probably never match a status code written as text, and a number parsed into an untyped map often arrives as a Double. Other numbers and Booleans use their ordinary text. Null entries are dropped, since a `List<String>` promises that there are none.

As a second example, take a `CYTENIX.FILTRO_STATI` value of [3.0, null, "A"]. Today `toStringList` returns that same list, with a Double and a null inside something typed as `List<String>`. The new code returns ["3", "A"]. A bare 3.0 throws today and gives ["3"] afterwards, in line with the existing treatment of a bare String. Absent lists still give an empty list.

A map, or a list nested inside a list, has no sensible text form, so `toListEntry` raises an IllegalStateException that quotes the value. For a bare map this replaces the ClassCastException of today. For a nested list the failure moves from the first use of the element to the reading of the parameters, which is closer to the cause. That message has no parameter name, because `toStringList` receives only the value. I leave its signature alone, since the mapping calls it directly on each looked-up value and an extra argument would serve only this rare case.

I leave the two dates alone on purpose. A missing date still reaches `DateUtils.parseDate` as the string "null". Whether that ends in an exception or in an absent date still has to be checked in `parseDate`, and making the key required could break a response that is accepted now. The comment above the mapping should keep saying this. The same comment and the one on `toStringList` describe forced and unchecked casts, so both have to be rewritten. The application container binds this class to `PlickRepository`, so the signature of `parametri` stays as it is and the readers are private.

Tests should feed `parametri` a complete map and vary one value at a time. A limit given as 5, 5.0 and "5" should produce 5.0 each time, and a flag given as true, "true" and "FALSE" should produce the matching Boolean. Removing `CYTENIX.NUMINVIATI` should raise an IllegalStateException whose message contains that name, and so should setting it to "abc" or "NaN". For lists, the tests should cover null, a single String, a single number, a mixed list with a null entry, and a map that must be refused. They should read the elements as Strings, because comparing sizes alone would miss the unchecked cast.

@@ -5,7 +5,9 @@
  * call; the result is then mapped back to domain types. Saved drafts are looked up by the cached
  * user id, and saving overwrites the last stored draft instead of adding another. A single
  * PlickDetail is also held in memory: controllo stores its checked result there, and setData and
- * clear replace or drop it.
+ * clear replace or drop it. The remote parameters arrive as a loosely typed map, so parametri
+ * reads each number, flag and list in whichever plain form it comes, and fails when a value is
+ * unusable.
  */
 package app.data.repositories
 
@@ -170,7 +172,9 @@
 
     /**
      * Builds the account summary from the remote parameters. importoInfo is null when the
-     * parameter map is null.
+     * parameter map is null. When the map is present, every limit and flag is required: a missing
+     * or unreadable one throws IllegalStateException with the name of the parameter, because a
+     * made-up default could be mistaken for a real setting.
      */
     override suspend fun parametri(mobileEngine: Boolean?): ContoSummary {
         val parametri = checkNotNull(cytenixDataSource.getParametriCytenix(mobileEngine))
@@ -178,26 +182,67 @@
         return ContoSummary(
             dordedex = parametri.dordedex.toAccountStatements(),
             importoInfo = parametri.parametri?.let {
-                // Each value is force-cast, so a missing key or a value of another type throws.
-                // Numeric limits and counts are read as Double. For the dates, a missing key
-                // reaches parseDate as the string "null".
+                // Numeric limits and counts are read as Double and flags as Boolean, also when
+                // they come as another number type or as text. A missing list gives an empty
+                // list. For the dates, a missing key reaches parseDate as the string "null".
                 ImportoInfo(
-                    importoMinimalePin = it["CYTENIX.IMPORTO_MINIMALE_PIN"] as Double,
-                    numInviati = it["CYTENIX.NUMINVIATI"] as Double,
+                    importoMinimalePin = it.numberParameter("CYTENIX.IMPORTO_MINIMALE_PIN"),
+                    numInviati = it.numberParameter("CYTENIX.NUMINVIATI"),
                     dataFinale = DateUtils.parseDate(it["CYTENIX.DATA_FINALE"].toString()),
                     filtroStati = it["CYTENIX.FILTRO_STATI"].toStringList(),
                     dataIniziale = DateUtils.parseDate(it["CYTENIX.DATA_INIZIALE"].toString()),
                     rubricaModo = it["CYTENIX.MOBILE.RUBRICA.MODO"].toStringList(),
-                    maxGiorni = it["CYTENIX.MAX_GIORNI"] as Double,
-                    instant = it["CYTENIX.INSTANT"] as Boolean,
+                    maxGiorni = it.numberParameter("CYTENIX.MAX_GIORNI"),
+                    instant = it.booleanParameter("CYTENIX.INSTANT"),
                     tipoBeneficiario = it["CYTENIX.TIPO_BENEFICIARIO"].toStringList(),
                     statiPerReinvio = it["CYTENIX.STATI_PER_REINVIO"].toStringList(),
-                    checkSaldo = it["CYTENIX_CHECK_SALDO"] as Boolean,
-                    importoMassimale = it["CYTENIX.IMPORTO_MASSIMALE"] as Double,
-                    maxTentativiReinvio = it["CYTENIX.MAX_TENTATIVI_REINVIO"] as Double
+                    checkSaldo = it.booleanParameter("CYTENIX_CHECK_SALDO"),
+                    importoMassimale = it.numberParameter("CYTENIX.IMPORTO_MASSIMALE"),
+                    maxTentativiReinvio = it.numberParameter("CYTENIX.MAX_TENTATIVI_REINVIO")
                 )
             }
         )
+    }
+
+    /**
+     * Returns the value stored under the name. An absent key and a null value are treated alike:
+     * both throw IllegalStateException with the name of the parameter.
+     */
+    private fun Map<String, *>.requiredParameter(name: String): Any {
+        return checkNotNull(this[name]) {
+            "Parameter $name is missing in getParametriCytenix response"
+        }
+    }
+
+    /**
+     * Reads a required number as Double. Any Number type is accepted, and so is a String holding
+     * a decimal number: 5, 5.0 and "5" all give 5.0.
+     */
+    private fun Map<String, *>.numberParameter(name: String): Double {
+        val value = requiredParameter(name)
+        val number = when (value) {
+            is Number -> value.toDouble()
+            // BigDecimal refuses "NaN" and "Infinity", which would be useless as limits.
+            is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+            else -> null
+        }
+        return checkNotNull(number) {
+            "Parameter $name is not a number: $value"
+        }
+    }
+
+    /**
+     * Reads a required flag. Besides a Boolean, the texts "true" and "false" are accepted in any
+     * letter case. Other values are refused instead of being taken as false.
+     */
+    private fun Map<String, *>.booleanParameter(name: String): Boolean {
+        val value = requiredParameter(name)
+        return when {
+            value is Boolean -> value
+            value is String && value.trim().equals("true", ignoreCase = true) -> true
+            value is String && value.trim().equals("false", ignoreCase = true) -> false
+            else -> error("Parameter $name is not a boolean: $value")
+        }
     }
 
     /**
@@ -256,12 +301,26 @@
     }
 
     /**
-     * null gives an empty list and a single String gives a one-element list. Anything else is cast
-     * unchecked to List<String>: a non-list value throws, and the element types are not checked.
+     * null gives an empty list, and a single String, number or Boolean gives a one-element list.
+     * The entries of a list are converted one by one and null entries are dropped, so the result
+     * really holds only strings. A value without a plain text form, such as a map, throws
+     * IllegalStateException.
      */
     fun Any?.toStringList(): List<String> = when (this) {
         null -> emptyList()
         is String -> arrayListOf(this)
-        else -> this as List<String>
+        is List<*> -> this.mapNotNull { entry -> entry?.toListEntry() }
+        else -> listOf(this.toListEntry())
+    }
+
+    /**
+     * Text of one list entry. Strings are kept as they are. A whole Double loses its decimals, so
+     * a code that was parsed as 3.0 reads "3".
+     */
+    private fun Any.toListEntry(): String = when {
+        this is String -> this
+        this is Double && this % 1.0 == 0.0 -> this.toLong().toString()
+        this is Number || this is Boolean -> this.toString()
+        else -> error("Parameter list entry is not a plain value: $this")
     }
 }
